The logistics summary hands out text exactly as the service sent it, including any whitespace around it. A modify or hide-company flag that arrives as "1" plus a line break is not recognised, a copied tracking number carries the stray characters with it, and bottom link text that is only blanks counts as real text.

Carrier, state, phone, tracking number, flag and link values should read without surrounding whitespace, full-width and non-breaking spaces included. Missing values should behave as they do today, whitespace inside a value should stay, and packing data should be left alone.

The getters in this class mostly return the raw field. getKuaidiNumber() returns kuaidiNumber, getCompanyName() returns companyName, getmUrl() returns mUrl, and so on. Whatever whitespace Gson puts into those fields from the JSON therefore reaches the screen, the clipboard and the flag comparisons unchanged. Nothing between the service and the caller decides that a trailing line break is not part of a tracking number.

The flags are where this does most harm, because they are matched exactly. needHideCompany() ends in "1".equals(companyType), so a companyType of "1\n" answers false and the carrier stays on screen although the service asked for it to be hidden. The modify flag has the same weakness one step further out: getCanModifyDeliver() returns the raw text and both logistics fragments compare it with "1" by equals, so a padded "1" is treated as not modifiable.

The other values fail more quietly. The tracking number goes straight from getKuaidiNumber() into the clipboard, so a user who pastes it into a search box pastes the padding as well. The icon text goes into Uri.parse, and a leading space there gives a Uri without the scheme it should have. The bottom text is tested for emptiness before use, and a string of blanks is not an empty string, so a caller probably ends up with a bottom line that has nothing readable in it.

I want the cleaning to happen once, in the class that owns these values. Asking each fragment to trim would mean repeating it at every flag check and every label, and the next screen would forget it. One private helper, stripPadding, used by every affected getter keeps the rule in one place and leaves the calling code as it is.

There is a choice between cleaning when the JSON is read and cleaning when a getter is called. A Gson adapter on each field would handle the first route, but canModifyDeliver, titleNew and editLogisticsCompany also have setters, and values arriving that way would bypass it. Cleaning on read covers both routes. It also leaves the stored fields exactly as received, so if an instance is ever written back to JSON, its contents do not change because of this. The cost is a short scan per call on short strings, which does not matter here.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Carrier names and link labels can easily be typed with a full-width space, U+3000, and text pasted from a web page can carry a non-breaking space, U+00A0. Both survive trim(). So isPadding accepts everything trim() does, plus Character.isWhitespace and Character.isSpaceChar. I need the last one because isWhitespace deliberately answers false for the non-breaking spaces.

Null needs a deliberate decision. For most of these getters a missing value comes back as null today, and callers may tell null from text, so stripPadding passes null through. A value that is only padding becomes the empty string instead, because the service did send something and the emptiness checks in the fragments already know what to do with an empty string. getState() keeps its own rule: a null state is still "", and a blank state now becomes "" too, which agrees with its promise never to return null.

Take a modify flag of "1\n". At present getCanModifyDeliver() returns those two characters, equals("1") is false, and the modify option is refused. With the helper, the scan leaves start at 0, moves end from 2 to 1, and returns "1", so the same comparison succeeds. A companyType of " 1" goes from false to true in needHideCompany() in the same way, while "0", "11" and null all still answer false, since none of them is "1" once its ends are stripped.

Now take a bottom text made of a single U+3000. At present getTitleNew() returns a string of length 1, which an emptiness check accepts. With the helper, start moves from 0 to 1, the second loop stops at once because end is no longer greater than start, and substring(1, 1) gives "". A bottom text of "View  details " keeps its two inner spaces and loses only the last one.

I leave whitespace inside a value alone. It is tempting to squeeze a tracking number that arrives in groups of four digits, but I cannot tell from this class whether such a value is one number written in groups or two numbers side by side, and joining two numbers would be worse than a gap. The same holds for carrier names, where an inner space is a normal part of the name. Zero-width characters are also outside the rule, since they are not spaces by either Character test.

The packing values stay as they are. The fragment that shows the packing text already trims it and collapses its whitespace before building the view, so there is no fault to mend there, and changing the packing list could alter how many rows a screen expects. The arrays of detail records are not text at this level either. The value from getEditLogisticsCompany() is included, because it is handed on to another screen through an intent, and padding would probably end up in whatever that screen does with it.

The comments need to follow. The class header says most members are plain accessors and that only getState() and needHideCompany() do more, which stops being true, so it has to say which getters strip and which return their field untouched. The remark in needHideCompany() about the exact text "1" also has to allow for padding. The replacement check at the top of that method is separate from this and stays in front of the comparison, so only the final return is different.

Tests should fill instances through Gson, since that is how the padding gets in. They should pin a flag of "1\n" reading as "1" and hiding the company when it is the company type, a tracking number with a trailing U+00A0 coming back clean, and a bottom text of U+3000 coming back empty. Beside those, a missing carrier name must still be null, a missing state must still be "", an inner space must survive, and a packing text with padding must come back untouched. The last four matter most, because they guard against the cleaning spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped logistics summary for an order: carrier name and icon, tracking number, state,
  * edit/modify flags, packing data, bottom link text and URL, and detail record arrays. Several
- * fields use @SerializedName, so their JSON keys differ from their Java names. Most members are
- * plain accessors. Only getState() adds a fallback to the raw field, and only needHideCompany()
- * derives a value from it.
+ * fields use @SerializedName, so their JSON keys differ from their Java names. The getters for the
+ * carrier, state, phone, tracking number, flag and link texts strip surrounding whitespace from the
+ * raw field; the packing and array getters return their field as it is. getState() also turns a
+ * missing value into the empty string, and needHideCompany() derives its answer from the stripped
+ * companyType.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -62,28 +64,32 @@
         return kuaidiinfo1;
     }
 
+    /**
+     * Returns the tracking number without surrounding whitespace, because it is copied to the
+     * clipboard as it stands. Gaps inside the number are kept.
+     */
     public String getKuaidiNumber() {
-        return kuaidiNumber;
+        return stripPadding(kuaidiNumber);
     }
 
     public String getState() {
-        // Never returns null; a missing state becomes the empty string.
-        return state == null ? "" : state;
+        // Never returns null; a missing or blank state becomes the empty string.
+        return state == null ? "" : stripPadding(state);
     }
 
     public String getServicePhoneNum() {
-        return servicePhoneNum;
+        return stripPadding(servicePhoneNum);
     }
 
     /**
-     * Returns the companyPic field under an icon-URL name.
+     * Returns the companyPic field, stripped of surrounding whitespace, under an icon-URL name.
      */
     public String getCompanyIconUrl() {
-        return companyPic;
+        return stripPadding(companyPic);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return stripPadding(companyName);
     }
 
     public boolean needHideCompany() {
@@ -91,20 +97,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the exact text "1" hides the company; null or any other value keeps it shown.
-        return "1".equals(companyType);
+        // Only the text "1" hides the company, with or without whitespace around it; null or any
+        // other value keeps it shown.
+        return "1".equals(stripPadding(companyType));
     }
 
     public String getEditLogisticsCompany() {
-        return editLogisticsCompany;
+        return stripPadding(editLogisticsCompany);
     }
 
     public void setEditLogisticsCompany(String editLogisticsCompany) {
         this.editLogisticsCompany = editLogisticsCompany;
     }
 
+    /**
+     * Returns the modify flag without surrounding whitespace, because callers compare it with the
+     * exact text "1".
+     */
     public String getCanModifyDeliver() {
-        return canModifyDeliver;
+        return stripPadding(canModifyDeliver);
     }
 
     public void setCanModifyDeliver(String canModifyDeliver) {
@@ -128,11 +139,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return stripPadding(title);
     }
 
+    /**
+     * Returns the bottom link text; text that is only whitespace comes back empty, so that callers
+     * checking for emptiness do not show a blank line.
+     */
     public String getTitleNew() {
-        return titleNew;
+        return stripPadding(titleNew);
     }
 
     public void setTitleNew(String titleNew) {
@@ -140,7 +155,35 @@
     }
 
     public String getmUrl() {
-        return mUrl;
+        return stripPadding(mUrl);
+    }
+
+    /**
+     * Removes the whitespace around a text value sent by the service. A missing value stays null,
+     * a value that is only whitespace becomes the empty string, and whitespace inside the text is
+     * kept.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the non-breaking
+     * spaces; Character.isWhitespace() alone leaves the non-breaking ones out.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
